The mode-switching screen can only take a code through the camera. If the user denies or cancels the camera permission request, nothing happens, and there is no other way to hand over the code. Please let the user type the code instead. Typing should be offered when the camera request is denied or cancelled, and also on a long press of the scan button, as long as the SDK is enabled. A typed code must be treated exactly like a scanned one, ignoring surrounding spaces, and a blank entry must not be submitted. Scanning itself must keep working as it does now.

The screen has one input path today. The scan button asks for the camera permission, and only `permissionGranted` goes on to the capture screen. `permissionCancel` and `permissionDenied` have empty bodies, so a user who refuses the camera is left looking at the same button with no feedback and no alternative. The comment above `PermissionHelper.requestCamera` states this outright: a denied or cancelled request leaves the screen unchanged.

The need follows directly from that. The code is only a short piece of text with a prefix such as `YS_ADD` or `YS_SELECT`, and the camera is just one way to read it. Someone on a device with a broken camera, on an emulator, or with a policy that blocks the permission could type the same text, provided they know it. Whoever displays the code probably has the text as well, or can decode it on another device.

The second half of the job, turning a code into a type and passing it to the presenter, sits inside `onActivityResult`, nested under the checks on the returned `Intent`. A typed code has no `Intent` and no JSON wrapper. I could build a fake result and send it through `onActivityResult`, but that would mean wrapping text in JSON only to unwrap it again. Moving the mapping into its own function, `submitCode`, gives both sources one meeting point after the scan-specific unwrapping is done.

The mapping must come out of that move unchanged. The present chain tries `YS_ADD`, `YS_EDIT`, `YS_SELECT`, `YS_FILL` and `YS_TRAFFIC` in that order, gives 1 to 5, and falls back to 0. I write it as a `when` with the same order and the same numbers. The repeated null tests in the chain can go, because the chain ends in `qrCode!!` and therefore never lets a null through anyway. With a non-null `String` parameter, a null would still fail at the call instead of reaching the presenter.

For a scan, the results are identical. If the capture screen returns `{"result":"YS_SELECT_x"}`, the present code extracts `YS_SELECT_x`, computes type 3 and calls `checkQrCode` with 3 and `YS_SELECT_x`. The new code extracts the same string, and `submitCode` computes 3 and makes the same call. If the JSON has no `result` field, `optString` gives an empty string, which goes through with type 0 both before and after.

For typing, I use a plain `AlertDialog` holding an `EditText`. Another text field in the layout would also work, but it would put a rarely used control permanently on the screen and would require touching the layout resource. A dialog keeps the feature inside the activity and appears only when it is wanted. I turn keyboard suggestions off, because autocorrect would be likely to mangle something like `YS_EDIT_7`. I do not force capitals, because the part after the prefix may be case-sensitive.

The dialog needs two ways in. The first is `permissionDenied` and `permissionCancel`, since that is the moment the user learns that scanning is not available. The second is a long press on the scan button, for someone who has granted the camera but cannot use it, for example because the lens is damaged. I leave `permissionRationale` and `permissionSetting` empty: their names suggest intermediate steps of the request rather than a refusal, and opening a dialog there could get in the way of the helper's own prompts.

The long press must not become a way around the check that the SDK is enabled. The normal click already refuses in that state and shows a toast. Instead of repeating that message, the long-press listener returns `DynamicLogController.INSTANCE.enable` as its result. When that is false, the long press is not consumed, so Android treats releasing the button as an ordinary click, and the existing click handler shows its existing message. When it is true, the dialog opens and the press is consumed, so no scan starts on release.

I attach the listener in code, right after `ButterKnife.bind(this)`, rather than with another ButterKnife annotation. `scanBtn` is bound by then, and the generated binding class, which calls `onViewClicked` on this activity, can stay as it is. The early returns for modes that are already active come before this point, so a screen that closes itself never gets the listener.

Blank input needs some care with `AlertDialog`. A listener passed to `setPositiveButton` always closes the dialog afterwards, so an accidental tap on confirm would throw the user out of the dialog. I therefore pass `null` there and set a click listener on the button itself after `show()`. That listener trims the text and, if nothing is left, shows a toast and keeps the dialog open. Typing three spaces calls nothing on the presenter, whereas typing `YS_EDIT_7` with a space on each side dismisses the dialog and calls `checkQrCode` with 2 and `YS_EDIT_7`.

Text that matches no prefix is a separate question. I considered rejecting it in the dialog, but a scanned code of that kind reaches the presenter with type 0 today, and the presenter probably decides what to tell the user. Typing `hello` therefore calls `checkQrCode` with 0 and `hello`, just as scanning it would. Two different rules for the same text would be harder to explain than one.

The permission callbacks arrive asynchronously, so the activity may already be closing or may have been recreated by then. Showing a dialog on such an activity crashes with a bad window token, so `showCodeInput` returns early when `isFinishing` or `isDestroyed` is true. The helper might also report both a cancel and a denial for one request; I have not confirmed whether it does. Keeping the dialog in `codeDialog` and returning while it is showing covers that case without relying on the helper's behaviour.

The same field handles teardown. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses the dialog and clears the field before calling the superclass. Text typed so far is lost in that case, which I accept for such a short input. When the activity closes early because a mode is already active, `codeDialog` is still null and `onDestroy` has nothing to dismiss. The class comment and the comment above the permission request both describe scanning as the only path, so both need new wording.

Tests should pin down the shared mapping first: one code per prefix for types 1 to 5, plus an unmatched one for 0, delivered both as a scan result and through the dialog, with the same arguments reaching `checkQrCode`. Beyond that, a denied request and a cancelled one should each leave exactly one dialog showing, and a blank confirm should keep it open without touching the presenter. A long press with the SDK disabled should open no dialog. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,15 +2,19 @@
  * Lets the user scan a code that switches the app into one of the DynamicLogController modes.
  * onCreate refuses to open while any mode is already active. Otherwise the scan button routes to a
  * capture screen, but only once the SDK is enabled and camera permission is granted. The scan
- * comes back through onActivityResult, which maps the code's prefix to a numeric type and passes
- * the type and code to the presenter's checkQrCode. The presenter calls startInput after a
- * successful check, which closes this screen.
+ * comes back through onActivityResult. If the camera is refused, or the scan button is long
+ * pressed, the code can be typed into a dialog instead. Both ways end in submitCode, which maps
+ * the code's prefix to a numeric type and passes the type and code to the presenter's checkQrCode.
+ * The presenter calls startInput after a successful check, which closes this screen.
  */
 package com.videogo.yssdk.dynamiclog.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -42,6 +46,12 @@
     @BindView(R2.id.scan_btn)
     lateinit var scanBtn: View
 
+    /**
+     * The dialog for typing a code, kept so that it is never shown twice and can be dismissed
+     * along with the activity.
+     */
+    private var codeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each active mode shows a toast and finishes the activity. The return is needed so that a
@@ -69,6 +79,15 @@
         setPresenter(presenter)
         setContentView(R.layout.ys_action_event_layout)
         ButterKnife.bind(this)
+        // While the SDK is not enabled the long press is not consumed, so releasing the button
+        // counts as a click and onViewClicked shows its usual message.
+        scanBtn.setOnLongClickListener {
+            val enabled = DynamicLogController.INSTANCE.enable
+            if (enabled) {
+                showCodeInput()
+            }
+            enabled
+        }
         titleBar.setTitle("有数平台助手")
         titleBar.addBackButton(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -94,22 +113,7 @@
             val scanResult = data.getStringExtra("result")
             if (scanResult != null) {
                 val qrCode = JSONObject(scanResult).optString("result")
-                // Prefixes are tried in order, so "YS_SELECT_x" gives 3. A code that matches no
-                // prefix still reaches the presenter, with type 0.
-                val type = if (qrCode != null && qrCode.startsWith("YS_ADD")) {
-                    1
-                } else if (qrCode != null && qrCode.startsWith("YS_EDIT")) {
-                    2
-                } else if (qrCode != null && qrCode.startsWith("YS_SELECT")) {
-                    3
-                } else if (qrCode != null && qrCode.startsWith("YS_FILL")) {
-                    4
-                } else if (qrCode != null && qrCode.startsWith("YS_TRAFFIC")){
-                    5
-                } else {
-                    0
-                }
-                getPresenter().checkQrCode(type,qrCode!!)
+                submitCode(qrCode)
             }
         }
     }
@@ -123,8 +127,8 @@
                     showToast("有数SDK未激活！")
                     return
                 }
-                // Scanning starts only from permissionGranted. The other callbacks are empty, so a
-                // denied or cancelled request leaves the screen unchanged.
+                // Scanning starts only from permissionGranted. A denied or cancelled request
+                // offers typing the code instead. The other callbacks are empty.
                 PermissionHelper.requestCamera(this, object : PermissionHelper.PermissionListener {
                     override fun permissionGranted(requestCode: Int) {
                         // 扫码
@@ -135,9 +139,11 @@
                     }
 
                     override fun permissionCancel(requestCode: Int) {
+                        showCodeInput()
                     }
 
                     override fun permissionDenied(requestCode: Int) {
+                        showCodeInput()
                     }
 
                     override fun permissionSetting(requestCode: Int) {
@@ -148,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Passes a scanned or typed code to the presenter. Prefixes are tried in order, so
+     * "YS_SELECT_x" gives 3. A code that matches no prefix still reaches the presenter, with type 0.
+     */
+    private fun submitCode(qrCode: String) {
+        val type = when {
+            qrCode.startsWith("YS_ADD") -> 1
+            qrCode.startsWith("YS_EDIT") -> 2
+            qrCode.startsWith("YS_SELECT") -> 3
+            qrCode.startsWith("YS_FILL") -> 4
+            qrCode.startsWith("YS_TRAFFIC") -> 5
+            else -> 0
+        }
+        getPresenter().checkQrCode(type, qrCode)
+    }
+
+    /**
+     * Lets the user type the code instead of scanning it. Permission callbacks can arrive late, so
+     * nothing is shown once the activity is closing or while the dialog is already open.
+     */
+    private fun showCodeInput() {
+        if (isFinishing || isDestroyed || codeDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "请输入二维码对应的编码"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入编码")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even for a blank code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                ToastUtils.showShort("编码不能为空！")
+            } else {
+                dialog.dismiss()
+                submitCode(code)
+            }
+        }
+        codeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
 }
